The camera group list has no way to narrow what it shows. With many groups and cameras, users have to scroll and expand groups one by one to find a camera. The screen needs a search option. Given some text, the list should show only the groups whose title contains it, plus the groups that hold cameras whose name contains it. In a group that is kept only because of its cameras, only those cameras should be listed, and the "show all" row should stay at the top. Case and surrounding spaces should be ignored. Clearing the text should bring the full list back.

Today the adapter is a thin view over `dataList`. `getGroupCount` returns `dataList.size()`. `getChildrenCount` returns the size of a group's `getResult()`. `getGroup` and `getChild` index straight into the lists with the positions they receive. The group view sets `text1` from `dataList.get(groupPosition).getTitle()`. The child view treats position 0 as the "show all" row and shows `getResult().size()-1` next to the all-videos label. Every later position shows that result entry's `getSubtitle()`. Because every position is a real list index, nothing can be hidden. That is why a search option cannot be layered on from outside without the caller building and swapping a second list.

One approach would be for the caller to filter its own list and hand the adapter a copy. That breaks the adapter's contract, though. The constructor comment says the list is kept by reference so that changes the caller makes show up after a refresh. The Groups screen builds the adapter once with its `resultList` and keeps it in a field. A filtered copy would go stale as soon as that list changes. For the same reason I do not want to keep a filtered copy inside the adapter either. Instead I keep only the filter text. Adapter positions are mapped to real indices on every call. That way the reference semantics still hold: a refresh re-evaluates the filter against whatever the list holds at that moment.

The state is one new field, the trimmed and lower-cased search text. It is null when nothing is filtered. A public method takes a `CharSequence`, so it can be fed straight from a text field. Null, empty or all-blank text clears the filter. After storing the text, the method calls `notifyDataSetChanged()` so the list view redraws at once. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` has to be imported. Every comparison then goes through a single helper that lower-cases the candidate text the same way and checks `contains`. The helper takes `Object` and calls `toString()`, so it does not rest on the exact return types of `getTitle()` and `getSubtitle()`. A null title or subtitle simply does not match. It never becomes the string "null" that a query like "nu" would find.

The matching rule needs care because of the "show all" row. Entry 0 of every `getResult()` is drawn as that row, not as a camera, so its subtitle is never used for matching. A group is visible when no filter is set, when its title matches, or when any result entry from index 1 on matches. If the title matches, the whole group is shown unchanged. The user searched for the group itself, so hiding its cameras would be surprising. If only some cameras match, the group shows row 0 and then only the matching cameras.

`getGroupCount` counts the visible groups when a filter is set. When there is none, it still returns `dataList.size()` directly. A private mapping method turns a group position into a `dataList` index. Unfiltered, it returns the position unchanged. Filtered, it walks the list and counts visible groups until it reaches the requested one. A second mapping does the same for children inside one group. Position 0 always maps to 0. Unfiltered groups and title matches map one to one. Otherwise it counts matching entries from index 1. A third helper counts the visible children and mirrors that rule exactly. If the count and the mapping ever disagreed, the list view would ask for a child the mapping cannot find. Keeping all of them on the same predicates avoids that.

If a mapping is asked for a position beyond the filtered range, it throws `IndexOutOfBoundsException`. That is the same kind of failure `List.get` gives today for a bad position, so callers see no new failure mode. A group with an empty `getResult()` returns 0 from the child count whether or not a filter is set, which matches today. Such a group can only become visible through its title, because it has no cameras to match.

`getGroup`, `getChild`, `getChildrenCount` and both view methods all go through the mappings. In the child view I look up the mapped group once, before the `childPosition == 0` branch. Both branches then read from that one `group` variable. The "show all" row keeps showing `getResult().size()-1` for the whole group, not the filtered count. It still opens every video of the group, so its number should describe that. I extend the comment next to it so it stays true under a filter. The camera branch reads the subtitle at the mapped index.

The ids need attention too. `hasStableIds()` returns true, yet today `getGroupId` and `getChildId` return plain positions. Under a filter those positions shift: the same group could be reported under different ids as the filter changes. So both methods now return the mapped indices in the full lists. With no filter, the mapping is the identity. The values are therefore exactly what they are today, and the only difference appears while a filter is active, where the ids now follow the data.

The margin and visibility handling in the child view stays as it is. Row 0 still clears the top margin and makes `text2` visible. Later rows still set the 30-pixel margin and hide `text2`. Reused views are just as safe as before, because the filter only changes which data a row shows, not how the row is laid out.

Here is an example. Take two groups: "Lobby" with results [show-all, "Door", "Desk"] and "Garage" with results [show-all, "Gate"]. Under the present lines there are 2 groups. Lobby has 3 children, and its row 0 reads "2" followed by the all-videos label. With the new lines and no filter, the result is identical: `getGroupCount` is 2, Lobby's children count is 3, and every position maps to itself.

Now call the search method with "  DESK ". The text is trimmed and lower-cased to "desk". Lobby's title does not contain it, but "Desk" at index 2 does, so Lobby is visible. Garage matches neither by title nor by "Gate", so it is hidden. `getGroupCount` gives 1, and group position 0 maps to index 0. Lobby's child count is 2: the show-all row plus Desk. Child position 1 maps to result index 2, so the row reads "Desk". Row 0 still reads "2" plus the label, because the show-all row covers both of Lobby's cameras. `getChildId` for that camera row is 2, not 1.

With the query "gar", Garage matches by title. It becomes group position 0 mapped to index 1, with all 2 children, and its id is 1 rather than 0. Passing null or "   " afterwards clears the filter. The next redraw shows both groups again.

The cost is linear scans per call while a filter is set. Lists of camera groups are small, and the unfiltered path does no scanning at all, so I accept that in exchange for never holding a stale copy. The existing constructor and every current call stay untouched. Code that never sets a filter sees exactly today's counts, children, ids and texts.

A test should pin down several things. An unfiltered adapter must match the plain list sizes and identity ids. Matching must be case-insensitive and ignore surrounding spaces. A title match must keep all children, while a camera-only match must keep row 0 plus only the matching cameras, in their original order. Result entry 0 must never be matched. Blank text must restore everything. And a change to the caller's list followed by a refresh must be reflected under an active filter.

@@ -13,6 +13,7 @@
 import com.dratavia.isurveillance.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class GroupExpandableAdapter.
@@ -25,6 +26,9 @@
 	/** The activity. */
 	private Activity activity;
 
+	/** The trimmed, lower-cased search text, or null when every group and camera is shown. */
+	private String filterText;
+
 	/**
 	 * Instantiates a new group expandable adapter.
 	 *
@@ -40,12 +44,39 @@
 
 	}
 
+	/**
+	 * Limits the list to groups whose title contains the given text, or that hold cameras whose
+	 * subtitle contains it. Matching ignores case and surrounding spaces. The filter is applied
+	 * on every refresh, so later changes to the list are filtered too. Passing null or blank text
+	 * shows everything again.
+	 *
+	 * @param query the text to search for
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ExpandableListAdapter#getGroupCount()
 	 */
 	
 	public int getGroupCount() {
-		return dataList.size();
+		if (filterText == null) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (ViewsVO group : dataList) {
+			if (isGroupVisible(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -54,8 +85,9 @@
 	
 	public int getChildrenCount(int groupPosition) {
 		// Each group's child count is its getResult() size, and child 0 of every group is drawn as
-		// the "show all" row.
-		return dataList.get(groupPosition).getResult().size();
+		// the "show all" row. While a filter is set and the title does not match, only the
+		// "show all" row and the matching cameras are counted.
+		return countVisibleChildren(dataList.get(toDataGroup(groupPosition)));
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +95,7 @@
 	 */
 	
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return dataList.get(toDataGroup(groupPosition));
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +103,8 @@
 	 */
 	
 	public Object getChild(int groupPosition, int childPosition) {
-		return dataList.get(groupPosition).getResult().get(childPosition);
+		int dataGroup = toDataGroup(groupPosition);
+		return dataList.get(dataGroup).getResult().get(toDataChild(dataGroup, childPosition));
 	}
 
 	/* (non-Javadoc)
@@ -79,7 +112,8 @@
 	 */
 	
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are indices in the full list, so they do not shift when the filter changes.
+		return toDataGroup(groupPosition);
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +121,7 @@
 	 */
 	
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toDataChild(toDataGroup(groupPosition), childPosition);
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +157,7 @@
 		}
 		
 		//To Do: still need to set the picture
-		groupHolder.text1.setText(dataList.get(groupPosition).getTitle());
+		groupHolder.text1.setText(dataList.get(toDataGroup(groupPosition)).getTitle());
 		
 		return convertView;
 	}
@@ -153,13 +187,17 @@
         	childHolder = (ChildHolder) convertView.getTag();
         }
         
+        int dataGroup = toDataGroup(groupPosition);
+        ViewsVO group = dataList.get(dataGroup);
+
         if (childPosition == 0) {
 			// A reused camera row carries its 30-pixel top margin, so it is cleared here.
 			((RelativeLayout.LayoutParams) childHolder.text3.getLayoutParams()).setMargins(0, 0, 0, 0);
 			childHolder.text3.setText(activity.getString(R.string.show_all_videos));
 			// The count shown is the result size minus one because row 0 is the "show all" entry;
-			// for example, 5 results display as "4" followed by the all-videos label.
-			childHolder.text2.setText(dataList.get(groupPosition).getResult().size()-1 +" "+activity.getString(R.string.all_videos));
+			// for example, 5 results display as "4" followed by the all-videos label. It counts
+			// every camera of the group even while a filter hides some of them.
+			childHolder.text2.setText(group.getResult().size()-1 +" "+activity.getString(R.string.all_videos));
 			// This is made visible again here because a reused view may have had it hidden by a
 			// later row.
 			childHolder.text2.setVisibility(View.VISIBLE);
@@ -171,7 +209,7 @@
 		      head_params.setMargins(0, 30, 0, 0);
 		      childHolder.text3.setLayoutParams(head_params);
 			//To Do: still need to set the picture
-			childHolder.text3.setText(dataList.get(groupPosition).getResult().get(childPosition).getSubtitle());
+			childHolder.text3.setText(group.getResult().get(toDataChild(dataGroup, childPosition)).getSubtitle());
 			childHolder.text2.setVisibility(View.GONE);
 		}
 
@@ -189,6 +227,101 @@
 	}
 	
 	/**
+	 * Checks whether the given text contains the current filter text, ignoring case.
+	 *
+	 * @param text the title or subtitle to check
+	 * @return true if it matches
+	 */
+	private boolean matchesFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Checks whether a group is listed under the current filter. Result entry 0 is the
+	 * "show all" row and is never matched.
+	 *
+	 * @param group the group
+	 * @return true if the group is shown
+	 */
+	private boolean isGroupVisible(ViewsVO group) {
+		if (filterText == null || matchesFilter(group.getTitle())) {
+			return true;
+		}
+		for (int i = 1; i < group.getResult().size(); i++) {
+			if (matchesFilter(group.getResult().get(i).getSubtitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the children shown for a visible group under the current filter.
+	 *
+	 * @param group the group
+	 * @return the number of rows, including the "show all" row
+	 */
+	private int countVisibleChildren(ViewsVO group) {
+		int size = group.getResult().size();
+		if (filterText == null || size == 0 || matchesFilter(group.getTitle())) {
+			return size;
+		}
+		int count = 1;
+		for (int i = 1; i < size; i++) {
+			if (matchesFilter(group.getResult().get(i).getSubtitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a group position in the shown list to its index in the data list.
+	 *
+	 * @param groupPosition the shown position
+	 * @return the data list index
+	 */
+	private int toDataGroup(int groupPosition) {
+		if (filterText == null) {
+			return groupPosition;
+		}
+		int visible = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isGroupVisible(dataList.get(i))) {
+				visible++;
+				if (visible == groupPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Group position " + groupPosition + " is outside the filtered list");
+	}
+
+	/**
+	 * Maps a child position in the shown group to its index in the group's results.
+	 *
+	 * @param dataGroup the data list index of the group
+	 * @param childPosition the shown position
+	 * @return the result index
+	 */
+	private int toDataChild(int dataGroup, int childPosition) {
+		ViewsVO group = dataList.get(dataGroup);
+		if (filterText == null || childPosition == 0 || matchesFilter(group.getTitle())) {
+			return childPosition;
+		}
+		int visible = 0;
+		for (int i = 1; i < group.getResult().size(); i++) {
+			if (matchesFilter(group.getResult().get(i).getSubtitle())) {
+				visible++;
+				if (visible == childPosition) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Child position " + childPosition + " is outside the filtered group");
+	}
+
+	/**
 	 * The Class GroupHolder.
 	 */
 	public class GroupHolder{
